Every screen loads its ads from a runnable that onCreate posts to the main thread, so the ad request always goes out right after the first layout pass. A screen cannot ask for the ads to wait a while, for example to let its content load first. A load that is still pending when the user leaves the screen also runs on a stopped screen. Screens should be able to choose a delay before their ads load, and a pending load should not run while the screen is stopped. It should run once the screen is back in view. Screens that choose nothing keep loading exactly as today.

Today onCreate ends with handler.post(delayedAdLoad), and that runnable calls onDelayedAdLoad(). One screen overrides onDelayedAdLoad to load its ads. The handler works on the main looper, so the call always lands on the next pass of the queue after creation. Nothing lets a subclass push it back. The only cancellation is the removeCallbacks in onDestroy. A stopped but not yet destroyed screen would still run a pending load.

With the current plain post that gap hardly matters, because the runnable runs almost at once. It starts to matter as soon as a screen can ask for a real delay. A screen that waits a few seconds before asking for ads could easily be left within those seconds. Then the ad request would go out for a screen nobody sees, after onStop has already called AdManager.activityStopped. So the delay option and the stop handling belong together. Neither makes much sense alone.

The option itself is a protected getter in the same style as isToolbarEnabled and isDetailActivity: getAdLoadDelayMillis(), returning 0L by default. onCreate reads it when it schedules the load, through a small private helper. The helper calls handler.postDelayed with Math.max(0L, the delay), so a negative value counts as 0. postDelayed with 0 queues the runnable just like post does, so a screen that overrides nothing gets the same timing as now. Because the getter is called from the base onCreate, a subclass override should return a constant rather than depend on fields the subclass sets up later in its own onCreate. I mention that only in passing. No screen overrides it yet.

For the stop and start handling I need two pieces of state. adLoadPending stays true from onCreate until the runnable has run, so the load still happens once per screen instance and never twice. adLoadScheduled is true while the runnable sits in the handler's queue. One flag is not enough. onStart runs right after onCreate, before the posted runnable gets its turn. If onStart re-posted whenever a load was pending, a delay of 0 would queue the runnable twice and onDelayedAdLoad would run twice. With both flags, onStart schedules only when the load is pending and not already queued. onStop removes the callback and clears adLoadScheduled only when it is queued. The runnable clears both flags before it calls onDelayedAdLoad.

I considered letting onStart do all the scheduling and dropping the post from onCreate. That would be tidier, but it moves the moment of the first post. The comment in onCreate promises that the load runs after the subclass's onCreate and the first layout pass, and I keep that promise exactly. So onCreate still schedules, and onStart only steps in after a cancellation. I also considered resuming the remaining time after a stop instead of restarting the wait. That needs timestamps and buys little. A screen that wanted a quiet few seconds before its ads should get them again after coming back, so the wait starts over, and the getter's javadoc says so.

onDestroy keeps its removeCallbacks as it is. After an onStop the runnable is no longer queued anyway, and removing a callback that is not queued is harmless. The order in onStop puts the cancellation after super.onStop() and before AdManager.activityStopped(this), so nothing ad-related can start between those two calls.

Two examples. First, a screen overrides nothing. Under the present lines, onCreate posts, onStart runs, and on the next pass of the queue onDelayedAdLoad runs once. Under the new lines, onCreate sets adLoadPending, schedules with a delay of 0 and sets adLoadScheduled. onStart sees the load already queued and does nothing, and onDelayedAdLoad runs once on that same pass. Second, a screen returns 3000 and the user leaves after one second. Today that delay does not exist. Under the new lines, onStop removes the queued runnable and adLoadScheduled becomes false, while adLoadPending stays true. When the user returns, onStart schedules it again for a full 3000 ms. If the user stays, onDelayedAdLoad runs three seconds after that return. If the user never comes back, it never runs for that instance.

The comments change with the behaviour. The one in onCreate now mentions the delay. The javadoc of onDelayedAdLoad says the call waits for getAdLoadDelayMillis() and only happens while the screen is not stopped. The new getter documents its default, how negative values are treated, and the restart after a stop. Callers that override onDelayedAdLoad, call super.onStop() or super.onStart(), or rely on the post in onCreate keep compiling and get the same results when they leave the delay at its default.

A test should pin down several cases. With no override, onDelayedAdLoad runs exactly once, including across the onCreate, onStart sequence. With a positive delay it does not run before the delay passes. A stop inside the delay cancels it. The following start reschedules it, and it still runs only once. A negative delay behaves like 0. Stopping and starting after the load has already run schedules nothing new.

@@ -40,9 +40,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** True until onDelayedAdLoad() has run for this screen. */
+    private boolean adLoadPending;
+
+    /** True while delayedAdLoad sits in the handler's queue. */
+    private boolean adLoadScheduled;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadScheduled = false;
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -70,8 +78,10 @@
             }
         }
 
-        // Runs once the subclass's onCreate and the first layout pass are done.
-        handler.post(delayedAdLoad);
+        // Runs once the subclass's onCreate and the first layout pass are done, and not before
+        // getAdLoadDelayMillis() has passed.
+        adLoadPending = true;
+        scheduleDelayedAdLoad();
     }
 
     /**
@@ -91,11 +101,20 @@
     protected void onStart() {
         super.onStart();
         Analytics.activityStarted(this, getActivityTitleForAnalytics());
+        // A load cancelled by onStop waits its full delay again.
+        if (adLoadPending && !adLoadScheduled) {
+            scheduleDelayedAdLoad();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen out of sight loads no ads; onStart schedules the load again.
+        if (adLoadScheduled) {
+            handler.removeCallbacks(delayedAdLoad);
+            adLoadScheduled = false;
+        }
         AdManager.activityStopped(this);
         Analytics.activityStopped(this);
     }
@@ -138,9 +157,24 @@
     }
 
     /**
-     * Called once after onCreate, from the main thread's queue. Subclasses load their ads here.
+     * Called once after onCreate, from the main thread's queue, once getAdLoadDelayMillis() has
+     * passed while the screen is not stopped. Subclasses load their ads here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after onCreate, in milliseconds, onDelayedAdLoad() waits. 0, the default, runs it
+     * as soon as the first layout pass is done; a negative value counts as 0. When the screen
+     * stops before the wait is over, the wait starts over on its next onStart.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0L;
+    }
+
+    private void scheduleDelayedAdLoad() {
+        handler.postDelayed(delayedAdLoad, Math.max(0L, getAdLoadDelayMillis()));
+        adLoadScheduled = true;
     }
 
     protected void setToolbarTitle(int titleResId) {
